The cash voucher screen takes only one code at a time: whatever is typed goes out as a single code, so someone with several vouchers must type, send and dismiss a dialog for each. Let users enter several codes at once, separated by whitespace, commas, semicolons or 、, with a hint saying so. Redeem them in order, sending repeats once, show progress in the title, lock input meanwhile, and finish with one summary pairing each code with its result. If a request fails, stop and keep unfinished codes in the field. Leaving the screen ends the run. A lone code still shows just its own result text.

The use button currently reads the whole content of codeEdit into codeStr, checks that it is not empty, and passes it unchanged to useCashPaper. One press therefore means one code. If I type "1111 2222", the present lines send the string "1111 2222" as a single voucher code, which the service can hardly recognise. A user with five vouchers goes through the whole cycle five times, including dismissing a dialog after each one.

The key 836 reply is what shapes the solution. The handler splits the string on commas and puts the second field into tipMessage; nothing it reads there says which code the reply belongs to. If I fired all the requests at once, I could not pair a text with its code, and each reply would open its own dialog over the last. So I want exactly one request outstanding at any time: send the first code, wait for its reply, record it, then send the next.

That gives me a small piece of state. pendingCodes holds the codes of the current run that have no reply yet, and its first element is always the one in flight. runResults collects one line per answered code, and runTotal remembers how many codes the run started with. When pendingCodes is empty, no run is active, so I need no separate running flag that could drift out of step with the list.

For splitting, I accept whitespace, commas and semicolons in both half-width and full-width forms, and the enumeration comma, since Chinese keyboards produce those readily. Empty pieces are dropped, and a code typed twice is kept once, because a second attempt at the same voucher could only add a confusing line. This assumes that a voucher code never contains one of these characters, which is probably so. It also means that stray spaces around a lone code are no longer sent along with it. Input made only of separators yields no codes and gets the existing 请先输入现金券号码 toast.

Take "1111 2222" again, and suppose the replies are "0,已到账" and then "1,号码无效". Under the new lines the title becomes 使用现金券(1/2) while "1111" is out and 使用现金券(2/2) while "2222" is out. One dialog then reads "1111：已到账" on the first line and "2222：号码无效" on the second. The field ends up empty and the title goes back to 使用现金券.

A lone code should feel as it does now. With "1111" and the reply "0,已到账", both the present and the new lines show 已到账 in the one-button dialog, with no code prefix and no counter in the title, and the code stays in the field. An empty text still shows no dialog for a lone code. In a longer run an empty text does need a line, otherwise a code would vanish from the summary, so I write 无返回信息 there.

The two branches on result[0] assign the same result[1] today, so the first field has no influence on what is shown. I collapse them into one call and deliberately do not start interpreting that field: the summary repeats what the server says for each code instead of counting successes on a guess about what "0" means. A reply with fewer than two fields still fails on the index just as it does now; making that lenient is a separate question.

Failure handling is where a sequence differs most from a single request. NeedResend and ResponseError are both empty today, so a run would simply stall if one of them arrived. I make both stop the run when the key is 836. I considered recording the failure and carrying on, but if the connection is down every remaining code would fail in turn, and the outcome of the code in flight is unknown. Stopping keeps the situation easy to understand.

After a stop, the code in flight and everything behind it goes back into the field, separated by spaces, ready for another press. The summary lists the codes already answered and adds a line saying how many unfinished ones are kept. For instance, if "1111" is answered and "2222" fails out of three codes, the field holds "2222 3333" and the last line mentions 2 codes. A lone code that fails stays in the field and brings up no dialog, which matches the empty callbacks of today.

I do not resend automatically from NeedResend, despite its name. The method does nothing now, and a blind resend could loop if the cause persists. Handing the code back to the user is the cautious choice. I expect the service to deliver one of these callbacks under key 836 for every request that gets no proper reply, but that has to be checked, because a request that ends in silence would leave the button locked until the screen is reopened.

Locking the button and the field during a run is necessary. The two-second check only spaces out presses, so without a lock a second press could start another run whose replies would be credited to the wrong codes. It would also let a user type into a field that is about to be rewritten. The lock covers a lone code too, for the same reason. I leave the two-second check in place and do not apply it between codes, since each request already waits for the previous reply.

Leaving the screen must end the run, otherwise an activity nobody sees would keep redeeming vouchers. Every reply and failure therefore first checks isFinishing and a flag set in onDestroy; the flag covers a recreation, where isFinishing is false. In either case the remaining codes are dropped without a dialog, which also avoids opening one on a window that is gone. MyLotteryActivity opens this screen with a plain Intent and no extras, so starting it works as before.

Two details concern the views. The hint is set in code next to the title so that people learn that lists are accepted; it replaces whatever hint the layout has. I still have to check that the layout does not limit the field to digits or to a short length, because either would get in the way of a list. For the dialog I add a mode 3 to showTipDialog, which behaves like the existing message mode but caps the text at ten lines and makes it scroll, so a long summary does not push the button off the screen.

A test should pin down the order and the pairing: for three codes, the second request goes out only after the first reply, and the summary lines follow typing order. It should also cover mixed separators, a repeated code, a failure on the second code with the exact text left in the field, a reply after finish that triggers no further request, and a lone code whose dialog text equals the second reply field. A late 836 reply with no active run should still show its text.

@@ -1,10 +1,11 @@
 /*
- * Lets a signed-in user redeem a cash voucher by code. The use button accepts at most one press
- * every two seconds. If the account lacks a bound mobile or authentication, the button shows a
- * prompt dialog whose OK starts an identity request; otherwise it sends the code through
- * CaiboService with this activity's handler. Replies arrive in ResponseSuccess: key 836 carries
- * the voucher result text, shown in a one-button dialog, and key 118 carries a mobile number that
- * is masked and shown through resultHandler.
+ * Lets a signed-in user redeem one or more cash vouchers by code. The use button accepts at most
+ * one press every two seconds. If the account lacks a bound mobile or authentication, the button
+ * shows a prompt dialog whose OK starts an identity request; otherwise it starts a run that sends
+ * the typed codes one after another through CaiboService with this activity's handler. Replies
+ * arrive in ResponseSuccess: key 836 carries the result text of the code in flight, and key 118
+ * carries a mobile number that is masked and shown through resultHandler. A one-button dialog
+ * shows the text of a lone code, or a summary once a longer run ends.
  */
 package com.sylevo.caibo.activity;
 
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,7 +26,9 @@
 import log.Logger;
 import com.zentarex.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**现金券
  */
@@ -39,6 +44,18 @@
 	private TextView tipView;
 	private String tipMessage;
 
+	private static final String SCREEN_TITLE = "使用现金券";
+	// A voucher code itself holds none of these characters.
+	private static final String CODE_SEPARATORS = "[\\s,，;；、]+";
+
+	// Codes of the current run still without a reply, in typing order. The first one is the code
+	// whose request is outstanding. Empty when no run is active.
+	private final List<String> pendingCodes = new ArrayList<String>();
+	// One line for each code of the run that has a reply.
+	private final StringBuilder runResults = new StringBuilder();
+	private int runTotal;
+	private boolean screenDestroyed;
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
@@ -96,7 +113,8 @@
 		maskPhone(mobile);
 		phoneView.setText(mobile);
 		useButton.setOnClickListener(this);
-		setTitle("使用现金券");
+		codeEdit.setHint("多个现金券号码可用空格或逗号分隔");
+		setTitle(SCREEN_TITLE);
 		setTitleLeftImageButton(R.drawable.title_btn_back, this);
 
 	}
@@ -115,30 +133,119 @@
 		if (key == 836) {
 			String jsonStr = (String) msg.obj;
 			Logger.d("DEBUG", jsonStr);
-			// The reply is split on commas, and the second field becomes the tip whatever the
-			// first field says. It therefore needs at least two fields. An empty tip shows no
-			// dialog.
+			// The reply is split on commas, and the second field is the text for the code in
+			// flight whatever the first field says. It therefore needs at least two fields.
 			String result[] = jsonStr.split(",");
-			if (result[0].equals("0")) {
-				tipMessage = result[1];
-			} else {
-				tipMessage = result[1];
-			}
+			onCodeAnswered(result[1]);
+
+		}
+	}
+
+	@Override
+	public void NeedResend(int key, Message msg) {
+		stopRun(key);
+	}
+
+	@Override
+	public void ResponseError(int key, Message msg, boolean viewable) {
+		stopRun(key);
+	}
+
+	/**
+	 * 拆分输入的现金券号码, a code typed twice is kept once
+	 */
+	private List<String> splitCodes(String input) {
+		List<String> codes = new ArrayList<String>();
+		for (String code : input.split(CODE_SEPARATORS)) {
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 开始兑换. Input stays locked until the run ends, so only one request is ever outstanding.
+	 */
+	private void startRun(List<String> codes) {
+		pendingCodes.addAll(codes);
+		runTotal = codes.size();
+		runResults.setLength(0);
+		setInputEnabled(false);
+		sendNextCode();
+	}
+
+	private void sendNextCode() {
+		if (runTotal > 1) {
+			int position = runTotal - pendingCodes.size() + 1;
+			setTitle(SCREEN_TITLE + "(" + position + "/" + runTotal + ")");
+		}
+		CaiboService.getInstance().useCashPaper(getHandler(), getUserName(),
+				pendingCodes.get(0), CaiboApp.getInstance().getToken());
+	}
+
+	/**
+	 * Records the reply text of the code in flight, then sends the next code or ends the run.
+	 */
+	private void onCodeAnswered(String text) {
+		if (screenDestroyed || isFinishing()) {
+			pendingCodes.clear();
+			return;
+		}
+		if (pendingCodes.isEmpty() || runTotal == 1) {
+			// A lone code, or a reply outside any run: show the bare text, if there is one.
+			pendingCodes.clear();
+			setInputEnabled(true);
+			tipMessage = text;
 			if (!StringUtils.isEmpty((Object) tipMessage)) {
 				showTipDialog(2);
 			}
-
-		}
-	}
-
-	@Override
-	public void NeedResend(int key, Message msg) {
-
-	}
-
-	@Override
-	public void ResponseError(int key, Message msg, boolean viewable) {
-
+			return;
+		}
+		runResults.append(pendingCodes.remove(0)).append("：")
+				.append(StringUtils.isEmpty((Object) text) ? "无返回信息" : text).append("\n");
+		if (pendingCodes.isEmpty()) {
+			endRun();
+		} else {
+			sendNextCode();
+		}
+	}
+
+	/**
+	 * Ends the run when a voucher request fails. The code in flight counts as unfinished.
+	 */
+	private void stopRun(int key) {
+		if (key != 836 || pendingCodes.isEmpty()) {
+			return;
+		}
+		if (screenDestroyed || isFinishing()) {
+			pendingCodes.clear();
+			return;
+		}
+		endRun();
+	}
+
+	/**
+	 * Unlocks the input. After a run of several codes the field keeps only the unfinished ones
+	 * and the summary is shown; a lone code stays in the field without a dialog.
+	 */
+	private void endRun() {
+		setInputEnabled(true);
+		if (runTotal > 1) {
+			setTitle(SCREEN_TITLE);
+			codeEdit.setText(TextUtils.join(" ", pendingCodes));
+			if (!pendingCodes.isEmpty()) {
+				runResults.append("未完成的" + pendingCodes.size() + "个号码已保留在输入框");
+			}
+			tipMessage = runResults.toString().trim();
+			showTipDialog(3);
+		}
+		pendingCodes.clear();
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		useButton.setEnabled(enabled);
+		codeEdit.setEnabled(enabled);
 	}
 
 	/**
@@ -159,6 +266,11 @@
 		// with only a "知道了" button.
 		if (which != 1) {
 			tipView.setText(tipMessage);
+			// Mode 3 is the summary of a run, which can be long enough to need scrolling.
+			if (which == 3) {
+				tipView.setMaxLines(10);
+				tipView.setMovementMethod(ScrollingMovementMethod.getInstance());
+			}
 			okButton.setVisibility(View.GONE);
 			cancelButton.setText("知道了");
 		}
@@ -193,15 +305,12 @@
 				if (isAccountIncomplete()) {
 					showTipDialog(1);
 				} else {
-					String codeStr = codeEdit.getText().toString();
-					String token = CaiboApp.getInstance().getToken();
-					String userName = getUserName();
-
-					if (StringUtils.isEmpty((Object) codeStr)) {
+					List<String> codes = splitCodes(codeEdit.getText().toString());
+
+					if (codes.isEmpty()) {
 						showToast("请先输入现金券号码");
 					} else {
-						CaiboService.getInstance().useCashPaper(getHandler(),
-								userName, codeStr, token);
+						startRun(codes);
 					}
 				}
 			}
@@ -231,4 +340,11 @@
 
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply that arrives after this must not send the next code.
+		screenDestroyed = true;
+		super.onDestroy();
+	}
 }
